When a bonus video cannot be loaded or shown, the main video button comes back but the countdown does not restart. The same happens when a main or bonus reward is refused because its checklist is incomplete. The next main video can then play to the end and earn nothing, because its countdown step was already used up. Leaving the screen after a bonus attempt that ended without a reward also skips the restart.

All these cases should restart the countdown and return the section to its normal main state. The credited amounts and the messages must stay as they are.

The video section has two rounds. A main video earns the full reward, after which the bonus button offers a second video worth about a third of it. Each round has a checklist, and onUserEarnedReward credits coins only if that checklist is complete. The provider id says which round is in play: "admob" stands for the main video and "admob-bonus" for the bonus one.

The root of the problem is the countdown step. When a main reward arrives, initCheckListVideoMain() runs, so the main checklist starts again from nothing. The countdown step is probably marked as done only when the countdown reports that it has finished, so it cannot become true again until a new countdown runs. Any path that brings the main button back without calling viewModel.resetCountDown() therefore offers a video whose reward will be refused.

The clearest case is a failed bonus video. Suppose the main reward has been credited, the user taps the bonus button and the ad fails with code 3. Today onRewardedVideoAdFailedToLoad hides the bonus button, shows the main button and the description, and shows the no-fill toast. It does not restart the countdown, isVideoBonusAvailable stays true and currentVideoProviderId stays "admob-bonus". If the user then watches another main video, checkListIsComplete finds the countdown step missing and the user gets a warning instead of coins.

The stale isVideoBonusAvailable flag does harm of its own. onPause restarts the countdown when both availability flags are true and the id is "admob". After the failure above, tapping the main button sets the id back to "admob", and the full-screen ad probably pauses the fragment. The pause check then passes while the main ad is opening, so the countdown restarts in the middle of the very video that needs it to be finished.

Refused rewards end in the same dead end. With an incomplete checklist, onUserEarnedReward resets the checklist and shows the modal, but the only resetCountDown() call in that method sits in the branch that credits coins, and only for a bonus. So a refused main reward leaves the countdown untouched, and a refused bonus reward brings the main button back over a main checklist that has already been spent.

The last gap is in leaving the screen. The id check in onPause makes sense while a bonus ad is on screen, because opening that ad must not count as leaving. However, nothing sets the id back once the attempt is over. If the bonus ad is closed early, or validateDatetimeRangeBetweenVideoRewardedActivity refuses the attempt, the id stays "admob-bonus" and a real departure no longer restarts the countdown.

I want one place that ends the bonus round, which I call finishVideoBonus(). It shows the main layout, which also clears isVideoBonusAvailable, resets the bonus checklist, sets the id to "admob" and restarts the countdown. onPause, the failure handler and the reward handler can all use it. Adding a resetCountDown() call to each path would cure the first symptom, but the flag and the id would still have to be kept right separately in every path.

Another option is to keep the bonus button after a failed load, so that the user can try again. That is kinder, but the failure handler already goes back to the main layout on purpose, and changing that is a product decision. I keep the layout and make the state behind it agree with it. A failed main video must not restart anything: its countdown step has not been spent, so the user should be able to retry at once. For the "admob" id the handler therefore only calls showVideoMainButton().

An attempt that ends without a reward but leaves the round open needs less. When the time check fails or refuses the bonus, and when an ad is closed, I only set the id back to "admob". The bonus button can still be used, and a later onPause then recognises a real departure. This relies on the reward callback arriving before the close callback, which is probably the SDK's normal order but should be confirmed on a device. If a bonus reward arrived after the close, it would be judged against the main checklist. While a bonus is still loading or playing, the id stays "admob-bonus", so a pause at that point still restarts nothing.

In onUserEarnedReward the order matters. applyReward reads currentVideoProviderId for both the provider and the ratio, so finishVideoBonus() must run after it; otherwise a bonus would be credited at 1.0 instead of 0.333. Restarting the countdown after the credit request also keeps today's order for a successful bonus. The final decision then has three outcomes: a bonus reward, credited or refused, ends the round; a complete main reward opens the bonus; and a refused main reward restarts the countdown.

Take the same example with the new behaviour. After the code 3 failure the id is "admob", isVideoBonusAvailable is false, the bonus checklist is fresh and resetCountDown() has been called once. When that countdown finishes, the main checklist can be completed again and the next main video pays. For a main reward refused on its checklist, the modal still appears with the same configMinCountDown value, and one restart follows where there is none today.

Tests should pin down the number of resetCountDown() calls per path: one after a bonus failure, one after a refused main reward, one after a refused bonus reward, still one after a credited bonus, and none after a main load failure or a credited main reward. They should also check that a credited bonus still reaches the bank request with "admob-bonus" and the 0.333 ratio. A last case closes a bonus ad early and then pauses the fragment, which should restart the countdown and bring the main button back.

@@ -206,8 +206,7 @@
         // ### Resetear temporizador en caso de que el usuario abandone el video
         if (isVideoAvailable && isVideoBonusAvailable) {
             if (currentVideoProviderId == "admob") {
-                viewModel.resetCountDown()
-                showVideoMainButton()
+                finishVideoBonus()
             }
         }
     }
@@ -389,6 +388,11 @@
         currentVideoProviderId = "admob-bonus"
         // ### Se valida si esta permitido iniciar un video ya sea ADS o CUALQUIER OTRO PROVEEDOR
         viewModel.validateDatetimeRangeBetweenVideoRewardedActivity(currentVideoProviderId) { running, currentMinutes, isFailed ->
+            // No bonus video will be played, so onPause must again treat leaving the screen as
+            // abandoning the bonus.
+            if (isFailed || !running) {
+                currentVideoProviderId = "admob"
+            }
             if (isFailed) {
                 dismissDialogLoader()
                 showToast(R.string.msg_error_system_request_try_again)
@@ -466,6 +470,22 @@
         isVideoBonusAvailable = false
     }
 
+    /**
+     * Este método cierra el bloque bonus y devuelve la pantalla al bloque principal.
+     *
+     * El checklist principal se consume al recibir la recompensa del video principal, por lo que el
+     * paso **COUNTDOWN_IS_FINISHED** solo puede cumplirse de nuevo con otro temporizador. Por eso
+     * siempre que termina el bloque bonus, con o sin recompensa, se reinicia el temporizador.
+     */
+    private fun finishVideoBonus() {
+        showVideoMainButton()
+        initCheckListVideoBonus()
+        currentVideoProviderId = "admob"
+        // The checklist is rebuilt before the restart, so the steps recorded by the new countdown
+        // are not overwritten.
+        viewModel.resetCountDown()
+    }
+
 
     /**
      * Con este método se cargan los videos que se mostraran y de la misma manera
@@ -521,8 +541,10 @@
      * Indica que se cerro el video sin importa el tiempo
      */
     private fun onRewardedVideoAdClosed() {
-        // Closing the ad only removes the loader. A reward, if any, is handled in
-        // onUserEarnedReward.
+        // A reward, if any, was already handled in onUserEarnedReward during playback. The attempt
+        // is over, so the provider id goes back to the main one. If a bonus was closed early, its
+        // button stays and onPause restarts the countdown when the user leaves.
+        currentVideoProviderId = "admob"
         dismissDialogLoader()
     }
 
@@ -554,10 +576,13 @@
     internal fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
 
         // Any failure puts the main layout back: the main button and description are shown and the
-        // bonus button is hidden.
-        requireView().findViewById<Button>(R.id.btn_video_bonus)?.gone()
-        requireView().findViewById<Button>(R.id.btn_video)?.visible()
-        requireView().findViewById<TextView>(R.id.txt_promo_video_description)?.visible()
+        // bonus button is hidden. A failed main video can be retried at once, but a failed bonus
+        // ends the bonus round and restarts the countdown.
+        if (currentVideoProviderId == "admob") {
+            showVideoMainButton()
+        } else {
+            finishVideoBonus()
+        }
 
 
         when (errorCode) {
@@ -584,12 +609,9 @@
             providerId = currentVideoProviderId
         )
         val timeCountDown = viewModel.configMinCountDown
+        // The bonus checklist is rebuilt by finishVideoBonus, once the reward has been processed.
         if (currentVideoProviderId == "admob") {
             initCheckListVideoMain()
-        } else {
-            // After a bonus reward, or a rejected bonus, the layout goes back to the main button.
-            showVideoMainButton()
-            initCheckListVideoBonus()
         }
 
 
@@ -610,20 +632,23 @@
                 // ### PARÁMETRO OPCIONAL (Determina el porcentaje total a acreditar)
                 ratio = if (currentVideoProviderId == "admob") 1.0f else 0.333f
             )
-
+        }
+
+        when {
+            // A bonus reward, credited or refused, ends the bonus round. This runs after
+            // applyReward because it changes the provider id.
+            currentVideoProviderId != "admob" -> finishVideoBonus()
             // ### Se indica que ya se puede mostrar el botón para un video bonus
-            if (currentVideoProviderId == "admob"){
+            // A credited main reward leaves the countdown alone so the bonus button stays usable
+            // right after the main video.
+            isCompleteCheckList -> {
                 // This is read by onPause to decide whether leaving the screen should restart the
                 // countdown.
                 isVideoBonusAvailable = true
                 showVideoBonusButton()
             }
-
-            // Only a bonus reward restarts the countdown. A main reward leaves it alone so the
-            // bonus button stays usable right after the main video.
-            if (currentVideoProviderId != "admob") {
-                viewModel.resetCountDown()
-            }
+            // A refused main reward has used up its checklist, so a new countdown is needed.
+            else -> viewModel.resetCountDown()
         }
     }
 
